When a merge result test fails, it says too little about why. A wait that never finishes does not say which MergeType was being handled or which upload state was last read. An out-of-order listener result shows only one value instead of the whole sequence, and a failed config request shows up as a bare cast error. Make each of these failures explain itself, and have a failed test also print what happened in it, in order, with timing and thread. Passing runs should print nothing extra, and every existing check must stay as strict as it is.

Both tests depend on work that probably finishes on other threads, so both of them poll through AppSession.waitFor. The condition passed to it is a bare lambda, so whatever error comes out of the wait cannot know what the lambda was looking for. I have to assume that waitFor throws when it gives up, which still has to be checked, but the existing comment about a result that "would time out here" points that way.

The gap is widest in the test that feeds MergeType values to updateMergeInfo. Five values go through the same map block and the same wait. Suppose FAILED leaves its transaction at NOT_UPLOAD. Today the error comes from the shared waitFor line, and neither FAILED nor the state that was read appears in anything the test supplies. With the new lines, and assuming that row has id 4, the message reads "Gave up waiting for transaction 4 to leave NOT_UPLOAD after FAILED, last seen: NOT_UPLOAD".

The listener test has a similar problem in its assertions. If the recorded sequence is WAITING, RUNNING, SUCCESS, RUNNING, the check on seen.last() reports that SUCCESS was expected and RUNNING was found. That hides the important fact that SUCCESS did arrive and something followed it. Putting seen into the message shows all four values. The second assertion filters and deduplicates the list before comparing, so its failure text loses even more, and it gets the same treatment.

The config request is checked only by a cast to ResponseResult.Success. A failed request therefore surfaces as a ClassCastException, which gives class names but nothing about the answer. I assert on the type first, with the answer in the message, and keep the cast after it because the data property is still needed. How much detail appears depends on how the failure class prints itself, but it is never less than today. The comment that credits the cast with failing the test has to change, since the assertion now does that job.

For the waits I use one small wrapper, waitUntil, instead of a try block in each test. It takes a description of the goal, a lambda that gives the last observed value, and the condition. The value has to come from a lambda because it must be read after the wait has failed, not when the wait begins. The wrapper still calls AppSession.waitFor, so the time limit and polling interval remain those of the shared helper. It catches Throwable, because the failure may be an AssertionError or an ordinary exception, and it keeps the caught one as the cause. The message says "Gave up waiting" and not "timed out", because a missing row would end the same wait with a NullPointerException.

Good messages cover only the failures I anticipate, so I also want a trace of events. Each entry carries the milliseconds since the test instance was created, the thread name and a short text. The thread name matters because the listener may be called from another thread, and the timing shows whether a result came late. An alternative is to print events as they happen, but that would fill the output of every passing run. A JUnit TestWatcher that prints the trace only from its failed method keeps successful runs quiet and also covers exceptions that no message of mine anticipates.

The trace is a synchronized list, like seen, since both the listener and the test thread write to it. A synchronized list does not protect iteration, however, so the watcher copies it while holding the list's lock and prints the copy. A listener call that arrives after the failure therefore cannot break the printing. JUnit creates a new instance of the class for every test method, so entries from one test never appear under the other, and nothing needs clearing.

In the listener callback I keep seen.add(type) as the last expression, after the note. The value the lambda yields is then the same as now, whatever return type onMerge declares. The same ordering means that by the time SUCCESS is in seen, its trace entry has already been written.

The polling block also deserves some care. Noting every poll would bury the useful entries under repeats, so I record the state only when it differs from the previous reading. For a slow FAILED result, the trace would then hold one entry for NOT_UPLOAD and one for MERGE_FAILED, if that is the state that follows, however many polls happen in between. The condition itself stays the same: it is true as soon as the state read is not NOT_UPLOAD.

There is one more silent trap in that test. Gson returns null for a name it does not know, and today only the last entry is checked for that. If "NoData" stopped naming a MergeType, the test would first insert a transaction numbered "Pnull" and then fail at type!! with no hint about the entry. Asserting that each type is non-null at the start of the block gives "entry 4 of" followed by the JSON text, before anything is written to the database for that entry. This makes the failure earlier and clearer, and the set of inputs that pass stays the same.

These tests pin down the merge behaviour itself, and I see no need for a separate test of the diagnostics. What I should check by hand is that a deliberately wrong expectation prints the trace once, with its entries in order, and that a passing run prints none of it. It is also worth confirming that the error from AppSession.waitFor still appears as the cause, because its own text probably contains the time limit.

@@ -27,8 +27,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +47,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = AppDatabase.getInstance(app)
 
+    // What happened in the running test, oldest first. JUnit makes a new instance for each test,
+    // so no entry comes from another one.
+    private val trace = Collections.synchronizedList(ArrayList<String>())
+    private val startedAt = System.nanoTime()
+
+    // Prints the trace of a failed test only, so a passing run stays quiet.
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}:")
+            // Copied under the list's lock, because a late listener call may still add an entry.
+            synchronized(trace) { trace.toList() }.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun note(event: String) {
+        trace.add("+${(System.nanoTime() - startedAt) / 1_000_000} ms [${Thread.currentThread().name}] $event")
+    }
+
+    // Waits with AppSession.waitFor. An error from the wait is wrapped in one that names the goal
+    // and the value last seen.
+    private fun waitUntil(goal: String, lastSeen: () -> Any?, condition: () -> Boolean) {
+        note("waiting for $goal")
+        try {
+            AppSession.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $goal, last seen: ${lastSeen()}", e)
+        }
+        note("done waiting for $goal")
+    }
+
     @Before
     fun start() {
         server = AppSession.loggedIn()
+        note("logged in")
     }
 
     @After
@@ -59,8 +96,11 @@
 
     @Test
     fun mergeResultsReachTheListenerInOrderEndingWithTheFinalOne() {
-        // The cast fails the test unless the config request succeeded.
-        val config = (runBlocking { CommonRepository(app).config() } as ResponseResult.Success).data
+        val answer = runBlocking { CommonRepository(app).config() }
+        // Shows the answer of a failed config request, which the cast below would not.
+        assertTrue("config request failed: $answer", answer is ResponseResult.Success)
+        val config = (answer as ResponseResult.Success).data
+        note("config received")
         // 3000 bytes is far below the smallest 5 MB block, so the upload is a single block.
         val video = File(app.filesDir, "v.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         val file = TransactionFileEntity("merge1", 1, "v", "", FileType.VIDEO, 0, 1, video.length(), video.path, "", 0f, null, video.encodeMD5)
@@ -70,33 +110,47 @@
         val seen = Collections.synchronizedList(ArrayList<MergeType>())
         val task = BlockUploadTask(app, config, FileInfo(1, file.id, file.path, file.md5, file.fileType, video.length(), "null", info))
         task.registerListener {
-            onMerge { _, type -> seen.add(type) }
+            onMerge { _, type ->
+                note("listener got $type")
+                seen.add(type)
+            }
         }
+        note("starting the upload")
         task.startUpload()
-        AppSession.waitFor { MergeType.SUCCESS in seen }
+        waitUntil("SUCCESS at the listener", { seen }) { MergeType.SUCCESS in seen }
         // Waits for late results, so the check that SUCCESS comes last would see any result
         // arriving after it.
         Thread.sleep(300)
-        assertEquals(MergeType.SUCCESS, seen.last())
+        assertEquals("SUCCESS should come last in $seen", MergeType.SUCCESS, seen.last())
         // Before the final SUCCESS, only WAITING may appear once RUNNING is removed. For example,
         // [WAITING, RUNNING, WAITING, SUCCESS] reduces to [WAITING].
-        assertEquals(listOf(MergeType.WAITING), seen.dropLast(1).distinct() - MergeType.RUNNING)
+        assertEquals("WAITING, with or without RUNNING, should precede the last result in $seen",
+            listOf(MergeType.WAITING), seen.dropLast(1).distinct() - MergeType.RUNNING)
     }
 
     @Test
     fun eachMergeResultMovesTheTransactionToItsState() {
         // The merge-result answer carries the state's name.
-        val types = Gson().fromJson("""["WAITING_UPLOADED","WAITING","RUNNING","FAILED","NoData","OTHER"]""", Array<MergeType?>::class.java)
+        val json = """["WAITING_UPLOADED","WAITING","RUNNING","FAILED","NoData","OTHER"]"""
+        val types = Gson().fromJson(json, Array<MergeType?>::class.java)
         // "OTHER" names no MergeType, so Gson yields null for it; that entry is then dropped.
-        assertEquals(null, types.last())
+        assertEquals("the last entry of $json should name no MergeType", null, types.last())
         val service = Robolectric.buildService(UploadService::class.java).create().get()
-        val states = types.dropLast(1).map { type ->
+        val states = types.dropLast(1).mapIndexed { index, type ->
+            assertNotNull("entry $index of $json names no MergeType", type)
             val id = runBlocking { db.transactionDao().insertTransaction(transaction("P$type")); db.transactionDao().queryByTransactionNo(DraraRaSDK.userId, "P$type")!!.id }
+            note("handing $type to transaction $id")
             service.updateMergeInfo(id, type!!)
             var state: UploadState? = null
             // Polls until the state leaves NOT_UPLOAD, so a result that left the state unchanged
             // would time out here.
-            AppSession.waitFor { state = runBlocking { db.transactionDao().queryTransactionById(id) }!!.uploadState; state != UploadState.NOT_UPLOAD }
+            waitUntil("transaction $id to leave NOT_UPLOAD after $type", { state }) {
+                val read = runBlocking { db.transactionDao().queryTransactionById(id) }!!.uploadState
+                // Only changes are noted, so repeated polls do not fill the trace.
+                if (read != state) note("transaction $id reads $read after $type")
+                state = read
+                read != UploadState.NOT_UPLOAD
+            }
             state
         }
         // Pairs each result with its state in order: WAITING_UPLOADED gives UPLOADING, WAITING
